A landlord record's status and type are plain ints, so every caller has to compare them against the constants by hand to ask simple questions. Is this record enabled or deleted? Is it a landlord or a tenant? Is the type code one we know at all? These comparisons are easy to get wrong, and the treatment of a missing status key is easy to forget. The record should answer these questions itself, and should let a caller switch it between enabled and deleted from a yes/no flag. Parsing and the JSON form must stay exactly as they are.

Today the class holds `status` and `type` as bare `int` fields, with `status_delete=0`, `status_enabled=1`, `type_net=1` and `type_tenant=2` declared as constants at the top. The only accessors for them are `getStatus()` and `getType()`, which return the raw numbers. The file header says so outright: the two fields are "compared against the int constants declared at the top". That comparison is left to whoever holds the object.

The comments next to the constants point out the traps in doing that comparison by hand. A record parsed from JSON without a status key keeps the int default 0, which equals `status_delete`, so it reads as deleted rather than enabled. A missing type key also leaves 0, which is neither `type_net` nor `type_tenant`. Every caller has to know both facts. The comments record them but nothing in the class acts on them, so the knowledge sits in prose instead of code.

What I want is a small set of boolean queries on the record. `isEnabled()` is true only when status equals `status_enabled`. `isDeleted()` is true only when status equals `status_delete`. `isLandlordType()` and `isTenantType()` compare type against `type_net` and `type_tenant`. `hasKnownType()` is true when either of those two holds. On the writing side, `setEnabled(boolean)` stores `status_enabled` or `status_delete`, so a caller flipping a record on or off never has to spell out a number.

I considered changing the fields to an enum, or making `getStatus()` return something richer. Both would break the public fields and getters that other code, and Gson, depend on. `HomeNetInformation` holds a `HomeLandlord` and sets it through `setLandlord`, so the type is shared, and its shape and JSON form must not move. Plain methods next to the existing getters and setters add behaviour without touching any field. Gson's default reflection works on fields, not methods, so a `parse` result keeps the same values. Serializing a record probably produces the same keys, since no field is added.

I also chose not to make `isEnabled()` the negation of `isDeleted()`. The status is an int, and a server could send a code like 2 that neither constant names. In that case a negation would silently count the record as enabled. With two separate equality checks, such a record is neither enabled nor deleted, which is honest. The constant comment gets a sentence saying so, so nobody assumes the two are complements.

I name the type checks `isLandlordType` and `isTenantType` rather than `isNet` or plain `isLandlord`. The comment on `type_net` marks it as the landlord code, and "isLandlord" on a class already called `HomeLandlord` would read as always true. The `Type` suffix keeps it clear that these test the `type` field and not the kind of object. `hasKnownType()` is built from the two checks, so there is only one place that decides what a known code is.

Worked examples. Take the JSON `{"landLordId":5,"name":"a"}`. Today `parse` gives a record with `getStatus()` 0 and `getType()` 0, and the caller must remember that 0 means deleted for status and means nothing for type. With the new methods, the same record gives `isDeleted()` true, `isEnabled()` false, `isLandlordType()` false, `isTenantType()` false and `hasKnownType()` false. The getters still return 0 and 0. Now take `{"status":1,"type":2}`. `getStatus()` stays 1 and `getType()` stays 2, while `isEnabled()` is true, `isDeleted()` false, `isTenantType()` true and `hasKnownType()` true. For `{"status":2}`, both `isEnabled()` and `isDeleted()` are false.

On the setter side, `setEnabled(true)` leaves `getStatus()` at 1 and `setEnabled(false)` leaves it at 0, exactly what `setStatus(status_enabled)` and `setStatus(status_delete)` do today. `setStatus` itself is unchanged, so a caller that needs some other code can still write it directly. The new setter goes next to `setType`, and the new queries go next to `getType`, keeping them beside the accessors they wrap.

Comments need to follow. The file header's last sentence should name the helpers, so a reader learns they exist before reaching the constants. The status constant comment gets a line tying `isDeleted` to the missing-key case and noting that other codes count as neither. The type constant comment gets a line saying `hasKnownType` is false for the 0 default. Nothing in `parse`, the fields, the `homes` list or the other accessors changes, and nothing in `HomeNetInformation` needs to change.

A test should parse a record with no status and no type keys and assert `isDeleted()` true and `hasKnownType()` false. It should parse `{"status":1,"type":1}` and assert `isEnabled()` and `isLandlordType()` true and `isTenantType()` false. It should parse a status of 2 and assert that neither `isEnabled()` nor `isDeleted()` holds. Finally, it should call `setEnabled(true)` then `setEnabled(false)` on a fresh object, check `getStatus()` after each, and check that `getType()` is untouched by both.

@@ -3,7 +3,9 @@
  * fields, and the getters and setters expose the same fields. The record can nest a list of
  * HomeNetInformation listings, and each listing can carry its own HomeLandlord, so one JSON
  * document may describe a landlord and the homes together. Status and type are bare int fields,
- * compared against the int constants declared at the top.
+ * compared against the int constants declared at the top; the isEnabled, isDeleted,
+ * isLandlordType, isTenantType and hasKnownType methods make those comparisons, and setEnabled
+ * writes a status code from a flag.
  */
 package com.ralbedex.entity.homenet;
 
@@ -18,13 +20,15 @@
 public class HomeLandlord {
     /**
      * status_delete is 0, the int default, so a record whose JSON has no status key reads as
-     * deleted rather than enabled.
+     * deleted rather than enabled. isDeleted reports such a record as deleted too; isEnabled is
+     * true only for status_enabled, and any other code counts as neither enabled nor deleted.
      */
     public  static  final int status_delete=0;
     public  static  final int status_enabled=1;
 
     /**
-     * A missing type key leaves 0, which matches neither type code.
+     * A missing type key leaves 0, which matches neither type code. hasKnownType returns false
+     * for it, as it does for any code other than type_net and type_tenant.
      */
     public  static  final int type_net=1;//房东
     public  static  final int  type_tenant=2;//房客
@@ -137,6 +141,41 @@
         return type;
     }
 
+    /**
+     * True only when status equals status_enabled.
+     */
+    public boolean isEnabled() {
+        return status==status_enabled;
+    }
+
+    /**
+     * True when status equals status_delete, which includes a record parsed without a status key.
+     */
+    public boolean isDeleted() {
+        return status==status_delete;
+    }
+
+    /**
+     * True when type equals type_net, the landlord code.
+     */
+    public boolean isLandlordType() {
+        return type==type_net;
+    }
+
+    /**
+     * True when type equals type_tenant.
+     */
+    public boolean isTenantType() {
+        return type==type_tenant;
+    }
+
+    /**
+     * True when type is one of the two declared type codes.
+     */
+    public boolean hasKnownType() {
+        return isLandlordType()||isTenantType();
+    }
+
     public long getUserId() {
         return userId;
     }
@@ -185,6 +224,13 @@
         this.type = type;
     }
 
+    /**
+     * Sets status to status_enabled when enabled is true and to status_delete otherwise.
+     */
+    public void setEnabled(boolean enabled) {
+        this.status = enabled ? status_enabled : status_delete;
+    }
+
     public void setUserId(long userId) {
         this.userId = userId;
     }
